Every listing on the download screen opens at the first row, including a folder the user has only stepped out of for a moment. Someone who scrolls far down a long folder, opens a subfolder and comes back has to find their place again each time, and the same happens after a search in that folder is closed.

When the user comes back to a folder, the list should stand where it was left, even if the folder's contents have changed slightly in the meantime. Folders opened from the list, and a plain refresh, should still start at the top.

The cause sits in `loadNewData`. Once `fileItems` is refilled and the adapter is notified, it calls `scrollToPosition(0)` on the layout manager without any condition. Nothing there distinguishes a folder seen for the first time from one the user left a moment ago, so both open at row 0.

The position is also lost before that call, because nothing records it. `onItemClick` overwrites `ftRemotePath` with the tapped row's `filePath` and asks for the new listing. `performSearch` clears `fileItems` outright. In both places the old scroll state is still in the layout manager, and those are the last moments at which I can read it reliably on the main thread.

So the work has three parts: record the position when a folder is left, keep it under that folder's path, and use it when a listing for the same path arrives. The record lives in a map in the fragment. The list and the layout manager belong to the fragment, while the shared socket has no reason to know about pixels.

I considered a plain stack, pushed on opening a folder and popped on going up. That breaks as soon as the user moves more than one level at once, and the click listener already calls `navigateToRoot`, which does exactly that. A map keyed by path gives the right answer for any jump to an ancestor, because the lookup depends only on where the user arrives.

Saving inside `openCurrentDirectory` would also be possible, since `onItemClick` goes through it. However, the activity calls that function too, probably after a reconnect and perhaps from another thread, and reading laid-out children off the main thread is unsafe. Saving there would also make every refresh return to its old place, which the request excludes. I therefore save only on a folder tap and at the start of a search.

The key cannot be `ftRemotePath` read at the moment of saving, because after a search the visible rows are results and not the contents of that folder. `isSearching` does not settle the question either, since `closeSearchBar` can run while the results are still displayed. I keep a separate `listedPath`, set when a listing is applied and set to null when a search clears the list. While it is null, nothing is recorded, so a second query or a tap on a result cannot overwrite the folder's real position.

The record holds the `filePath` of the first visible row, its index, and its pixel offset. The path matters because the host's folder may change between the two visits. Suppose the first visible row is `/home/user/docs` at index 40 with its top 12 pixels above the edge. Today the return ends at row 0. With the new code the record is that path, 40 and -12. If two folders now sort ahead of it, the row is found at index 42 and `scrollToPositionWithOffset(42, -12)` puts it where it was.

If that row has been deleted, the saved index is the next best guess, limited to the last row. With 30 rows left and a saved index of 40, the list goes to index 29. An empty listing keeps the existing `scrollToPosition(0)` call, so there is no attempt to reach index -1.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses, which is the distance from the start of the content area after padding. I therefore take `getDecoratedTop` of the row and subtract the layout manager's `paddingTop`. Using the view's plain `top` would shift the list slightly if the rows have decorations or the list has padding.

A folder left exactly at the top needs separate treatment. If its first row were recorded as the target and a new folder then appeared above it, the return would hide the new entry. When the position is 0 and the offset is 0, I drop any record instead, and the listing opens at the top in the usual way.

One folder can be written in more than one form. A drive may be listed as `C:\`, while the way back probably produces `C:` after cutting off a path segment. The key is therefore built from the non-empty segments, split by the host's own separator. Both forms give `C:`, `//home` and `/home` both give `home`, and the root forms `\`, `/` and `//` all give an empty key. The normalised form is only used for lookup and never goes to the host.

Each record is used once. `restoreScrollPosition` removes it as it reads it, so a later refresh of the same folder finds nothing and starts at the top as it does now. Opening a folder by tapping its row also discards any record for that folder. Without this, a jump from a deep folder to a distant ancestor would leave a record for a folder in between, and that folder would later open halfway down. If a listing is delayed by a lost connection, the record simply waits until the listing is applied.

Closing a search benefits from the same mechanism. `performSearch` records the position just before `fileItems.clear()`, and the click listener leaves search through `exitSearchMode(showLoading = true)`, which probably ends in a new listing of the same folder. That listing then finds the record. It still has to be checked that the UI task posted right after the scroll does not move the list itself; it already runs after the present `scrollToPosition(0)`, so I keep that order.

Tests should pin down the return from a subfolder with an unchanged listing, with rows inserted above the remembered one, and with that row deleted from a shortened list. They should also cover a folder left at the top, a refresh after a return, a folder reopened from its row, and two consecutive searches followed by the folder's listing. For the key, `C:\` and `C:` on a Windows host must meet, and so must `//` and `/` on the other hosts.

@@ -4,7 +4,9 @@
  * Navigation sets the socket's ftRemotePath and calls openCurrentDirectory, which turns short
  * paths into the host's root form and requests a listing. loadNewData then sorts the listing,
  * marks rows found in pendingUploads as selected again, replaces fileItems and copies stored
- * download status back onto the rows. Selection lives in two places that setItemSelection keeps in
+ * download status back onto the rows. Last, restoreScrollPosition scrolls a folder the user comes
+ * back to where it was left, and any other listing to the top.
+ * Selection lives in two places that setItemSelection keeps in
  * step: each row's isItemSelected flag and the socket's pendingUploads list. Downloads go into the
  * socket's downloadQueue and downloadSessions, keyed by file path. Deletes of selected rows go out
  * one at a time from this fragment's own downloadQueue through processNextDownload.
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Where a folder's list stood when the user left it. filePath names the first visible row,
+     * position is its index at that time, and offset is the distance in pixels from the top of the
+     * list's content area to the top of that row, negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(
+        val filePath: String,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
      * Set just before a prompt is shown, as confirmDeleteFolder does with DELETE_FOLDER, and read
      * later by onRetry and onClose; while it is null, both callbacks do nothing.
      */
@@ -123,6 +136,20 @@
      * into it.
      */
     val fileItems = ArrayList<FileAccessData>()
+
+    /**
+     * Scroll positions of folders the user has left, keyed by folderKey. An entry is used once:
+     * restoreScrollPosition takes it out when the folder is listed again.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
+    /**
+     * Folder whose listing fileItems holds. It is null before the first listing and while the rows
+     * are search results, also after closeSearchBar has ended the search but left the results in
+     * place.
+     */
+    private var listedPath: String? = null
+
     /**
      * File paths of selected type 1 rows on hosts that are not Windows; setItemSelection keeps it
      * in step and resetSelectionUi empties it.
@@ -308,6 +335,7 @@
             if (mFileAccessSocket.searchInProgress) {
                 if (fileItems[position].progressStatus == ProgressStatus.GONE) {
                     exitSearchMode(showLoading = false)
+                    prepareFolderOpening(file.filePath)
                     mFileAccessSocket.ftRemotePath = file.filePath
                     atRootPath = false
                     showLoadingMessage()
@@ -315,6 +343,7 @@
             } else {
                 exitSearchMode(showLoading = false)
                 if (fileItems[position].progressStatus == ProgressStatus.GONE) {
+                    prepareFolderOpening(file.filePath)
                     mFileAccessSocket.ftRemotePath = file.filePath
                     openCurrentDirectory(true)
                 }
@@ -971,9 +1000,11 @@
                 syncProgressStatus(false)
                 adapter?.notifyDataSetChanged()
 
-                // Each new listing starts scrolled to the top, and the empty-text view shows when
-                // the listing has no rows.
-                binding.rvFilesList.layoutManager?.scrollToPosition(0)
+                // A folder the user comes back to is scrolled to where it was left, and any other
+                // listing starts at the top. The empty-text view shows when the listing has no
+                // rows.
+                listedPath = mFileAccessSocket.ftRemotePath
+                restoreScrollPosition()
 
                 activity?.runOnUiThread(DownloadFragmentTask(this@DownloadFragment,0) )
 
@@ -1002,6 +1033,70 @@
         }
     }
 
+    /**
+     * Identifies a folder in scrollAnchors whatever form its path has. Empty segments are left
+     * out, so "C:\" and "C:" share the key "C:", "//home" and "/home" share the key "home", and
+     * every root form gives an empty key. The key is never sent to the host.
+     */
+    private fun folderKey(path: String): String {
+        val separator = if (isWindowsHost()) "\\" else "/"
+        return path.split(separator).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Records where the listed folder stands, for restoreScrollPosition to return to. Nothing is
+     * recorded while the rows are search results or before any row is laid out. A folder that
+     * stands at the very top gets no entry, so rows added above its first row are seen on return.
+     */
+    private fun rememberScrollPosition() {
+        val folderPath = listedPath ?: return
+        val layoutManager = binding.rvFilesList.layoutManager as? LinearLayoutManager ?: return
+
+        // Without a laid-out row the position is -1, and getOrNull returns null for it.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = fileItems.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the edge after the padding.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+
+        if (position == 0 && offset == 0) {
+            scrollAnchors.remove(folderKey(folderPath))
+        } else {
+            scrollAnchors[folderKey(folderPath)] =
+                ScrollAnchor(firstItem.filePath, position, offset)
+        }
+    }
+
+    /**
+     * Called when a folder row is opened: the folder being left keeps its place, and the one being
+     * opened starts at the top, even if an entry from an earlier visit is still stored for it.
+     */
+    private fun prepareFolderOpening(folderPath: String) {
+        rememberScrollPosition()
+        scrollAnchors.remove(folderKey(folderPath))
+    }
+
+    /**
+     * Scrolls the new listing of listedPath to its stored place, or to the top when there is none.
+     * The row is looked up by filePath, because the folder may have changed in the meantime; if
+     * the row is gone, its old index is used, limited to the last row.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.rvFilesList.layoutManager
+        val anchor = listedPath?.let { scrollAnchors.remove(folderKey(it)) }
+
+        if (anchor == null || fileItems.isEmpty() || layoutManager !is LinearLayoutManager) {
+            layoutManager?.scrollToPosition(0)
+            return
+        }
+
+        val rowIndex = fileItems.indexOfFirst { it.filePath == anchor.filePath }
+        val position =
+            if (rowIndex != -1) rowIndex else anchor.position.coerceAtMost(fileItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     fun logDebug(message: String) {
         val logMessage = "FILE ACCESS (Download) -> $message"
         ViewerUtils.logDebug(logMessage, TAG)
@@ -1029,6 +1124,10 @@
             // every accepted query, and updateListView then appends the results.
             if (isNewSearch) {
                 isNewSearch = false
+                // The folder's place is kept for when the search is closed. With listedPath null,
+                // a further query or a tap on a result does not overwrite it.
+                rememberScrollPosition()
+                listedPath = null
                 fileItems.clear()
                 adapter?.notifyDataSetChanged()
             }
